When the protocol dialog is opened without a title, its header keeps the placeholder text from the layout for the whole session, even though the loaded page usually names itself. Links followed inside the dialog also leave the header unchanged. When the caller gives no title, the header should show the current page's own title. A title the caller does pass must stay fixed.

Today the constructor sets the header text only when `title` is non-empty. Otherwise the `privacy_web_tv_title` view keeps whatever text the layout defines. The WebView gets a bare `new WebChromeClient()`, so nothing listens for the document title that WebView reports after each page loads. Callers such as the account fragment pass a title and a URL straight through. When the title is empty, the header shows generic text while the user reads a page that names itself in its own `<title>`. Every link is loaded inside the same WebView, and the back arrow steps through that history. This makes it worse: after the user follows a link or steps back, the header still says nothing about the page on screen.

The natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it whenever the current document's title becomes known, including after `goBack()`, so one override covers the first load, followed links and the back arrow. The `WebViewClient` could read `webView.getTitle()` in `onPageStarted` or `onPageFinished`, but at page start the title is usually still the previous page's or the URL. Deriving it there would duplicate what the chrome client already delivers. The constructor already swaps in its own clients, so replacing the plain chrome client with an anonymous subclass fits the file's style.

A caller-supplied title must win. I record `followPageTitle = TextUtils.isEmpty(title)` once, next to the existing title check, and the override returns early when it is false. With a non-empty title the dialog therefore behaves exactly as it does now. When a page declares no `<title>`, WebView reports the URL itself as the title. Showing a raw address in the header would be worse than the placeholder, so I skip a reported title that equals `webView.getUrl()`. I also trim it and skip null, empty or whitespace-only values. In those cases the header keeps its last good text, either the layout default or the previous page's title. The override still calls `super` first, so the default chrome behaviour stays. `privacy_web_tv_title` and `followPageTitle` are never reassigned, so the anonymous class can capture them, as the existing listeners already capture `ivBack` and `wvContent`.

Take a URL whose page has the title "Privacy Policy". Called with title "User Agreement", the dialog shows "User Agreement" both before and after the change, because `followPageTitle` is false. Called with an empty title, the current code shows the layout's default text for as long as the dialog is open. The new code shows "Privacy Policy" once the page reports its title. If the user then follows a link to a page with no `<title>`, the reported title is that page's URL. It is ignored, so "Privacy Policy" remains until a titled page loads or the back arrow returns to one.

A test should open the dialog with an empty title and a local page carrying a known `<title>`, and check that the header text matches it. A second case with an explicit title should check that the header ignores the page title. A third should load an untitled page and check that the header does not show the URL. Nothing in the constructor's signature or the `show()`-based use changes, so the existing instance-and-showing assertion still holds.

@@ -57,8 +57,10 @@
         this.setContentView(privacy_web_layout);
 
         TextView privacy_web_tv_title = privacy_web_layout.findViewById(R.id.privacy_web_tv_title);
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
+        // A caller-supplied title stays fixed. An empty or null title keeps whatever text the
+        // layout defines until a loaded page reports a title of its own.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             privacy_web_tv_title.setText(title);
         }
 
@@ -125,7 +127,24 @@
         });
         wvContent.setVerticalScrollBarEnabled(false);
         wvContent.setHorizontalScrollBarEnabled(false);
-        wvContent.setWebChromeClient(new WebChromeClient());
+        wvContent.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                if (!followPageTitle) {
+                    return;
+                }
+                String text = pageTitle == null ? "" : pageTitle.trim();
+                // WebView reports the URL itself when the page declares no title; keep the
+                // current header text in that case.
+                if (TextUtils.isEmpty(text) || text.equals(webView.getUrl())) {
+                    return;
+                }
+                privacy_web_tv_title.setText(text);
+            }
+
+        });
         wvContent.setBackgroundColor(Color.TRANSPARENT);
         // Hidden before any page loads. The first onPageStarted then switches it to INVISIBLE.
         ivBack.setVisibility(View.GONE);
